When I have edited a tag name in the module editor and press Monitor, my only choices are to save every change to the module or to cancel. Often I just want to watch the live values of the tags I have not touched, without committing half-finished edits. The prompt should offer a third choice: monitor only the unedited tags and save nothing. If every tag has been edited, I should be told clearly that no unedited tags are left. Saving and cancelling must keep working exactly as they do now.

Today `performAction` in `MonitorAction` checks whether any editor field in the source's tag pairs reports `isValueChanged`. If one does, it opens a group on `UndoManager` and shows an OK/Cancel confirm dialog. OK runs `canSaveChanges`. Cancel, closing the dialog, or a failed save cancels the undo group and returns. After that it fetches the pairs again, keeps only their keys, and passes them to `showTagDialog` with the module's part number plus a device suffix as the title.

The trouble is that the prompt is all or nothing. An editor field with an unsaved change names a tag that the module does not hold yet. The other fields still name tags that exist as they are, so monitoring those is safe and useful without saving anything. The code cannot express that wish. A user who is halfway through renaming one tag must either commit the whole module or not monitor at all. `ModuleConfigDialog` supplies both tag pairs and `canSaveChanges`, so this is the path where the restriction actually bites.

The wanted behaviour is a third answer: monitor only the pairs whose field is unchanged, leave the module untouched, and open no undo group. The pair list already holds everything I need. Each entry carries the tag as key and the `EditorField` as value, and `isValueChanged` is the same test the code already uses to decide whether to prompt. Filtering on its negation gives exactly the tags that are safe to monitor unsaved.

For the prompt I switch from `showConfirmDialog` to `JOptionPane.showOptionDialog` with three labelled buttons: "Save and Monitor", "Monitor Unchanged Tags" and "Cancel". With plain OK/Cancel or Yes/No/Cancel labels the meaning of the middle answer would be unreadable. I keep the labels as private constants in `MonitorAction` so the dialog and the comparisons cannot drift apart. `showOptionDialog` returns an index into the options array, or `CLOSED_OPTION` (-1) when the window is closed. The helper maps a non-negative index to its label and anything else to null, and null falls into the cancel branch as before. The message keeps the opening "A tag name has been modified." and explains both ways forward. The title stays "Monitor" and the icon stays a question, which is the default of the old confirm dialog.

The save step goes into its own private method. It opens the undo group, calls `canSaveChanges`, cancels the group and returns false on failure, and ends the group on success. One thing moves: `beginGroup` now runs after the user has chosen to save, not before the dialog. The dialog itself changes no model state, so opening and then cancelling an empty group should be equivalent to never opening one. Probably `UndoManager` treats both the same, but that is worth confirming. It also means the "Monitor Unchanged Tags" and cancel paths never touch the undo manager at all, which is cleaner than opening a group only to throw it away.

The main flow stays short. A boolean `unchangedOnly` starts false. When saving is needed I ask. The unchanged answer sets the flag. Any other answer than save or the unchanged one, or a failed save, returns early, just as the old `result != OK_OPTION || !canSaveChanges()` condition did. Short-circuiting is kept: when the user does not pick save, `canSaveChanges` is never called.

I considered moving the filtering inline into the stream, where the keys were already collected. A small static helper `tagsOf(pairs, unchangedOnly)` reads better and keeps the filter and the key mapping together. When the flag is false the filter lets every pair through, so the save path and the no-edits path produce the same list as today.

I still fetch the pairs again through `getMonitorTags()` after the prompt, as the old comment says, so a source that rebuilds its pairs after saving still hands over fresh ones. For the unchanged-only path nothing was saved, so the second fetch should yield the same pairs as the first. Filtering it is therefore equivalent, and one code path serves all three outcomes.

An edge case is that every field has been edited. The unchanged filter then leaves an empty list, and the existing `tagList.isEmpty()` branch catches it. Its text, "There are no tags to monitor.", would be misleading there, because the module does have tags; they all just carry unsaved edits. So when `unchangedOnly` is set, the message becomes "Every tag has unsaved changes." followed on a new line by "There are no unchanged tags to monitor." The plain message stays for the other paths. The null-list message, "No module selected for monitor.", cannot be reached from the pair branch, because that branch always yields a list.

Take an example with three pairs: A unchanged, B edited, C unchanged. Under the present lines, OK saves the module inside one undo group and monitors A, B and C. Cancel monitors nothing and leaves the module dirty. Under the new lines, "Save and Monitor" does the same as the old OK, and "Cancel" or closing the window does the same as the old Cancel. "Monitor Unchanged Tags" opens the tag dialog with A and C only. The title is still the part number plus device suffix, nothing is saved, and B's edit stays pending in its field.

A second example has two pairs, both edited. Today OK saves and monitors both. With the new choice, "Monitor Unchanged Tags" shows the information dialog about every tag having unsaved changes and opens no tag dialog.

Sources that supply no pairs are unaffected. That includes `AmcModulePanel`, which overrides only `getModule` and `getDeviceName`. They still go through the module's own tags for the current system, and neither the constructors nor the title logic change. The file's header comment describes the save prompt, so it has to be updated to mention the three choices.

A test should pin down several things. The save answer calls `canSaveChanges` exactly once, between a begin and an end of the undo group. A failed save cancels the group and shows no tag dialog. The unchanged answer never calls `canSaveChanges` or touches the undo manager, and passes only the keys whose fields report no change, in their original order. Closing the dialog behaves like cancel. An all-edited list with the unchanged answer produces the new message. A pair list with no edits shows no prompt and monitors every key.

@@ -1,8 +1,9 @@
 /*
  * Lets a view supply a module, an optional device name and optional pairs of tags and editor
  * fields for monitoring. MonitorAction turns these into a tag dialog on the data view panel. When
- * editor fields hold unsaved edits, it asks the user and saves through canSaveChanges inside an
- * undo edit before monitoring. Without tag pairs, it monitors all of the module's tags for the
+ * editor fields hold unsaved edits, it asks the user whether to save through canSaveChanges inside
+ * an undo edit and monitor every tag, to monitor only the tags whose fields are unchanged without
+ * saving anything, or to cancel. Without tag pairs, it monitors all of the module's tags for the
  * current system.
  */
 package com.renlalio.apps.pac.plc;
@@ -56,6 +57,10 @@
     }
 
     class MonitorAction extends StatefulAction {
+        private static final String SAVE_AND_MONITOR = "Save and Monitor";
+        private static final String MONITOR_UNCHANGED = "Monitor Unchanged Tags";
+        private static final String CANCEL = "Cancel";
+
         private MonitorSource monitorSource;
 
         public MonitorAction(MonitorSource source) {
@@ -87,6 +92,7 @@
             DataViewPanel panel = (DataViewPanel) DataViewPanel.getInstance();
             AdcModule plc = monitorSource.getModule();
             List<AdcAbstractTag> tagList = null;
+            boolean unchangedOnly = false;
             var monitorTags = monitorSource.getMonitorTags();
 
             if (monitorTags != null) {
@@ -94,28 +100,19 @@
                 boolean needsSaving = monitorTags.stream().anyMatch(me -> me.getValue().isValueChanged());
 
                 if (needsSaving) {
-                    // module needs saving
-                    UndoManager.beginGroup();
-                    int result = JOptionPane.showConfirmDialog(
-                        AdcSwingUtil.activeWindow(),
-                        "A tag name has been modified.\nAll changes to this module will be saved before monitoring tags.",
-                        "Monitor",
-                        JOptionPane.OK_CANCEL_OPTION
-                    );
+                    String choice = askHowToHandleEdits();
 
-                    // Any answer other than OK cancels, and canSaveChanges is then not called;
-                    // a failed save also cancels.
-                    if (result != JOptionPane.OK_OPTION || !monitorSource.canSaveChanges()) {
-                        UndoManager.cancelGroup();
+                    if (MONITOR_UNCHANGED.equals(choice)) {
+                        // Nothing is saved; edited fields name tags the module does not hold yet.
+                        unchangedOnly = true;
+                    } else if (!SAVE_AND_MONITOR.equals(choice) || !saveChanges()) {
+                        // Cancel or a closed dialog skips canSaveChanges; a failed save also cancels.
                         return;
                     }
-
-                    UndoManager.endGroup();
                 }
 
                 // The tag pairs are fetched again after the save step.
-                tagList = monitorSource.getMonitorTags().stream()
-                    .map(Map.Entry::getKey).collect(Collectors.toList());
+                tagList = tagsOf(monitorSource.getMonitorTags(), unchangedOnly);
             } else if (plc != null) {
                 tagList = new Vector<>(plc.getTags(AdcSystem.getCurrentSystem()));
             }
@@ -125,7 +122,10 @@
                 JOptionPane.showMessageDialog(AdcSwingUtil.activeWindow(), "No module selected for monitor.", "Monitor",
                     JOptionPane.INFORMATION_MESSAGE);
             } else if (tagList.isEmpty()) {
-                JOptionPane.showMessageDialog(AdcSwingUtil.activeWindow(), "There are no tags to monitor.", "Monitor",
+                String message = unchangedOnly
+                    ? "Every tag has unsaved changes.\nThere are no unchanged tags to monitor."
+                    : "There are no tags to monitor.";
+                JOptionPane.showMessageDialog(AdcSwingUtil.activeWindow(), message, "Monitor",
                     JOptionPane.INFORMATION_MESSAGE);
             } else {
                 String tagDeviceName = monitorSource.getDeviceName();
@@ -140,5 +140,53 @@
                 panel.showTagDialog(new Vector<>(tagList), plc.getPartNumber() + deviceName);
             }
         }
+
+        /**
+         * Asks what to do with editor fields that hold unsaved edits.
+         * @return the chosen option label, or null when the dialog was closed
+         */
+        private String askHowToHandleEdits() {
+            Object[] options = {SAVE_AND_MONITOR, MONITOR_UNCHANGED, CANCEL};
+            int result = JOptionPane.showOptionDialog(
+                AdcSwingUtil.activeWindow(),
+                "A tag name has been modified.\nSave all changes to this module before monitoring, or monitor only\n"
+                    + "the tags that have not been modified.",
+                "Monitor",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                SAVE_AND_MONITOR
+            );
+
+            return result >= 0 ? (String) options[result] : null;
+        }
+
+        /**
+         * Saves the module through canSaveChanges inside one undo edit; a failed save cancels the edit.
+         * @return true if the changes were saved, otherwise false
+         */
+        private boolean saveChanges() {
+            UndoManager.beginGroup();
+
+            if (!monitorSource.canSaveChanges()) {
+                UndoManager.cancelGroup();
+                return false;
+            }
+
+            UndoManager.endGroup();
+            return true;
+        }
+
+        /**
+         * Takes the tags of the pairs in order, keeping only those whose editor field is unchanged
+         * when unchangedOnly is true.
+         */
+        private static List<AdcAbstractTag> tagsOf(List<AbstractMap.SimpleEntry<AdcAbstractTag, EditorField>> pairs,
+            boolean unchangedOnly) {
+            return pairs.stream()
+                .filter(me -> !unchangedOnly || !me.getValue().isValueChanged())
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        }
     }
 }
